The banner strip at the top of the home tab stays on its first banner. The others only show if the user happens to swipe the strip, so most people never see them.

The strip should move on to the next banner by itself every few seconds, and return to the first after the last. When the user swipes by hand, the next automatic move should wait a full interval again rather than jump right away. With a single banner or none, nothing should move. The rotation should stop while the tab is not in front and resume when it returns.

Right now `getBannerList` asks for the banners. On a reply with status 1 it puts a `BannerAdapter` on `fragmentHomeBinding.viewPagerBanner`, and nothing else ever touches that pager. The pager shows page 0 and stays there until the user drags it. The banners exist to be seen, and a strip that never turns hides all but the first. The gap is plain: there is no timer or handler anywhere in the fragment.

The work is all on the main thread, so a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` is enough. A `Timer` or an executor would run off the main thread and need posting back before touching the pager. The runnable reads the pager's current adapter. If there is no adapter yet, or fewer than two pages, it does nothing. Otherwise it calls `setCurrentItem((current + 1) % count, true)`, so the last page wraps to the first. The delay lives in one constant of 4000 ms, so it is easy to adjust.

The scheduling needs some care. I register a `ViewPager.SimpleOnPageChangeListener` on the banner pager in `onCreateView`, and its `onPageSelected` calls a small `startBannerSlide`. That method first removes any pending `bannerSlide` post, then posts a fresh one after the delay, but only while `isResumed()` holds. The runnable itself does not repost. Its `setCurrentItem` fires `onPageSelected`, and the listener reschedules. This gives one path for the automatic move and the manual swipe: after a drag the user gets a full interval before the strip moves again. If the runnable also reposted itself, each automatic move would leave two pending posts, because the listener runs synchronously inside `setCurrentItem` and only removes posts made before that point.

The success branch calls `startBannerSlide` right after `setAdapter`. I do not want to depend on whether setting an adapter fires `onPageSelected` for the first page. Because `startBannerSlide` always removes before posting, calling it twice leaves exactly one pending post. I extend the comment there to say a good reply also starts the rotation.

The lifecycle hooks are `onResume` and `onPause`, plus `onDestroyView`:
- `onResume` calls `startBannerSlide`. If the banner reply has not arrived yet, the runnable later finds no adapter and simply stops. The success branch then starts it properly.
- `onPause` calls a matching `stopBannerSlide`, which only removes callbacks, so the strip does not turn behind another screen.
- `onDestroyView` also stops it. The binding outlives the view, and a pending post should not move a pager that is gone.

The runnable also returns early when `fragmentHomeBinding` is null. That can only happen if the runnable somehow runs before `onCreateView`; it costs one line.

A worked example with three banners: today the strip sits on page 0 indefinitely. With the new lines, after the reply arrives and while the tab is resumed, page 0 shows for 4000 ms, then 1, then 2, then `(2 + 1) % 3` = 0 again. If the user swipes to page 1 after one second on page 0, `onPageSelected(1)` clears the pending move and schedules a new one 4000 ms later, which goes to 2. With one banner, `getCount()` is 1, which is below 2, so the runnable returns without moving. With an empty result, `getCount()` is 0 and the same holds. Moving from the last page to the first uses smooth scroll, so it visibly slides back across the pages. I accept that rather than faking an endless pager, which would change what `getCount` reports.

The edge cases I checked:
- A reply arriving while the fragment is paused posts nothing, because `startBannerSlide` checks `isResumed()`. The `onResume` that follows starts it.
- A reply with a status other than 1 leaves the pager without an adapter. Any post then finds no adapter and does nothing, so the error path through `AppUtils.showErrorr` is unchanged.
- Rebuilding the view runs `getBannerList` again and sets a new adapter. `removeCallbacks` keeps a single pending post across that.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.ViewPager`. The banner pager is probably a plain `ViewPager`, given that it takes a `PagerAdapter` through `setAdapter`; that still has to be checked against the layout binding. `HomeActivity` creates the fragment with `new HomeFragment()`, and the existing tests construct and host it the same way. No public name changes, so those still compile and behave as before.

A test hosting the fragment with a looper under manual control should pin down the behaviour:
- With three banners, advancing the clock by the delay moves `getCurrentItem()` from 0 to 1.
- From the last page, the next advance gives 0.
- With one banner, the page stays at 0.
- After pausing, advancing the clock moves nothing.

@@ -7,6 +7,8 @@
 package com.t10.app.view.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.t10.app.MyApplication;
 import com.t10.app.R;
@@ -47,6 +50,25 @@
     @Inject
     OAuthRestService oAuthRestService;
     private FragmentHomeBinding fragmentHomeBinding;
+    // Time a banner stays on screen before the pager moves on to the next one.
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Moves the banner pager one page on, back to the first after the last; the page change
+    // listener then schedules the next move.
+    private final Runnable bannerSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentHomeBinding == null) {
+                return;
+            }
+            PagerAdapter adapter = fragmentHomeBinding.viewPagerBanner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (fragmentHomeBinding.viewPagerBanner.getCurrentItem() + 1) % adapter.getCount();
+            fragmentHomeBinding.viewPagerBanner.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +90,48 @@
         // setupWithViewPager builds the tabs from the pager adapter, so the pager must have its
         // adapter first.
         fragmentHomeBinding.tabLayout.setupWithViewPager(fragmentHomeBinding.viewPager);
+        // Any banner change, swiped or automatic, restarts the wait before the next one.
+        fragmentHomeBinding.viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startBannerSlide();
+            }
+        });
         // Runs on every new view, so the banners are requested again each time the view is
         // rebuilt.
         getBannerList();
         return fragmentHomeBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The banners stay still while the tab is not in front.
+        stopBannerSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerSlide();
+        super.onDestroyView();
+    }
+
+    // Schedules the next banner move, dropping any move already waiting; only while resumed.
+    private void startBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlide);
+        if (isResumed()) {
+            bannerHandler.postDelayed(bannerSlide, BANNER_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlide);
     }
 
     private void getBannerList() {
@@ -82,9 +142,11 @@
             @Override
             public void success(Response<BannerListResponse> response) {
                 BannerListResponse bannerListResponse = response.body();
-                // Only status 1 builds the banners; the adapter holds the reply's list as it is.
+                // Only status 1 builds the banners and starts them turning; the adapter holds the
+                // reply's list as it is.
                 if (bannerListResponse.getStatus() == 1) {
                     fragmentHomeBinding.viewPagerBanner.setAdapter(new BannerAdapter(bannerListResponse.getResult()));
+                    startBannerSlide();
                 } else {
                     // getActivity is cast to AppCompatActivity here and in failure.
                     AppUtils.showErrorr((AppCompatActivity) getActivity(), bannerListResponse.getMessage());
